The four read methods in the news repository (getNewses, getNewsesForFederation, getNews and getNewsForFederation) each spell out the same decision: emit cached data first if there is any, follow it with the store result, and apply the error resumer only in that case. The rule is explained in one of them and silently repeated in the others, so a later change to ordering or error handling could easily miss one. Please have the rule stated and explained once and used by all four reads. Subscribers must see the same emissions, order and errors as today.

The four reads all have the same shape. Each takes an observable from newsStore into a mutable news variable, asks newsCache for its counterpart, and, if that is not null, reassigns news to the store stream passed through observableErrorResummer.doOnErrorResumeNext and prefixed with startWith. Then each maps the result. Only the store call, the cache call and the mapper differ from one read to the next; the branch in the middle is the same logic four times.

That repetition matters because the branch holds a real policy, not just plumbing. The store stream is wrapped only when the cache gave something back; with no cache, store errors go straight to the subscriber. This asymmetry is easy to mistake for an oversight, and the comments that explain it sit only in getNewses. Someone reading getNews or getNewsForFederation gets the same rule with no explanation, and someone adjusting it has to find and alter four copies consistently.

The local names make the copies harder to compare. In getNewsesForFederation the cached value is called newsEntityPaginatedCollection although that method returns a plain list, and in the two single-item reads newsEntityObservable is actually the wrapped store stream, while newsEntity is the cached side. Those names look carried over from one method to another, which is how such copies drift. Giving the two streams clear names in one place removes the confusion without touching any public signature.

I therefore want one private generic function, startWithCached, that takes the store observable and the nullable cached observable and returns the combined stream. With a null cache it returns the store observable untouched. Otherwise it returns the wrapped store observable prefixed with the cached one. Each read becomes a single val built from its two sources, followed by the mapping line it already has.

I considered folding the mapping in as well, by passing a transform lambda. I prefer not to: getNewses uses paginatedCollectionDataMapper while the others use newsEntityToNewsMapper, in a list form for one and a single form for the rest. Keeping map in each method leaves the one genuine difference visible there, and the shared function stays concerned only with ordering and errors. It also keeps the mapping as the last step, so cached and fresh entities still go through the same conversion.

I also considered making the reads uniform by always wrapping the store stream, perhaps with an empty observable standing in for a missing cache. That would be shorter still, but it would change what a subscriber sees when nothing is cached, because the error resumer would then sit in a path it is not in today. This work is about one definition of the rule, not a different rule, so the null case must return the very same store observable.

Evaluation order deserves care. Today each method calls newsStore first and newsCache second. Kotlin evaluates arguments from left to right, so putting the store observable first in the parameter list keeps that order at every call. It probably makes no difference with lazily subscribed observables, but there is no reason to make anyone check.

Take getNewses(1, 20) with a cached page A and a store page B. Under the present lines, news becomes the wrapped store stream with A's observable in front, so the subscriber gets A mapped and then B mapped. Under the new lines, startWithCached receives both observables, finds the cached one non-null and builds the same chain, so the result is again A and then B. If the cached observable never completes, B is held back in both versions, since startWith subscribes to the store only after the prefix finishes; that remark should move along with the code.

Now take getNews("42") with nothing cached and a store that fails. At present newsEntity is null, the branch is skipped, and the store error passes through map to the subscriber. With the shared function the cached argument is null, the store observable comes back unwrapped, and the same error arrives the same way. getNewsForFederation("42") behaves likewise, and it must keep looking in the cache through newsCache.getNews, the same lookup ordinary news uses, even though its store call is the federation one.

On types, the function needs one type parameter that stands for a page, a list or a single entity. I bound it to Any, because RxJava 2 streams do not carry nulls, and so it also fits if doOnErrorResumeNext has the same bound. The cached side has to be a nullable Observable of that type. For getNewses the declared type already says so; for the other three lookups the type is inferred, so I take it to be probably the same and it still has to be checked by compiling. A smart cast on the parameter after the null check is enough, with no extra local.

createReply stays as it is. It also calls doOnErrorResumeNext, but unconditionally and with no cache, so sending it through the shared function would give it the wrong semantics. The repository is bound to NewsRepository in the dependency module, and neither the constructor nor any overridden signature changes, so that binding is unaffected. The class comment should say that the reads share this step, since a reader will look there first.

Tests should pin the behaviour rather than the new function, which is private. For each of the four reads I would cover a cached value followed by the store value in that order, and an empty cache where only the store value arrives. A failing store with no cache should deliver the error and never touch observableErrorResummer, and with a cache the resumer should be given the store stream. One test for getNewsForFederation should confirm that it combines its federation store call with the getNews cache lookup.

@@ -3,8 +3,9 @@
  * NewsEntity data into domain News values. Each read first takes the store observable and then
  * asks the cache. If the cache returns an observable, the store stream is passed through
  * observableErrorResummer and prefixed with the cached emissions, so a subscriber may receive two
- * results. Mapping happens last, so cached and fresh entities go through the same mapper. Replies
- * skip the cache and go only to the store.
+ * results. All reads share startWithCached for this step, so the order and the error handling are
+ * decided in one place. Mapping happens last, so cached and fresh entities go through the same
+ * mapper. Replies skip the cache and go only to the store.
  */
 package nl.jalrivio.hockeyapp.data.feature.news
 
@@ -34,20 +35,9 @@
      * cache, it gets only the store's page.
      */
     override fun getNewses(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<News>> {
-        var news = newsStore.getNewses(pageNumber, pageSize)
-
-        val newsEntityPaginatedCollection: Observable<PaginatedCollection<NewsEntity>>? = newsCache.getNewses(pageNumber, pageSize)
-
-        // When cached data is available, emit it first and follow with the store result
-        if (newsEntityPaginatedCollection != null) {
-            // Only this branch wraps the store stream with observableErrorResummer; when the cache
-            // returns null, the store observable is mapped unwrapped, so its errors reach the
-            // subscriber directly.
-            val assetEntityPaginatedCollectionObservable = observableErrorResummer.doOnErrorResumeNext(news)
-            // startWith subscribes to the store only after the cached observable completes, so a
-            // cached stream that never completes would hold back the store result.
-            news = assetEntityPaginatedCollectionObservable.startWith(newsEntityPaginatedCollection)
-        }
+        val news = startWithCached(
+                newsStore.getNewses(pageNumber, pageSize),
+                newsCache.getNewses(pageNumber, pageSize))
 
         return news.map { paginatedCollectionDataMapper.transform(it) }
     }
@@ -57,27 +47,17 @@
      * List form of newsEntityToNewsMapper.transform.
      */
     override fun getNewsesForFederation(): Observable<List<News>> {
-        var news = newsStore.getNewsesForFederation()
-
-        val newsEntityPaginatedCollection = newsCache.getNewsesForFederation()
-
-        if (newsEntityPaginatedCollection != null) {
-            val assetEntityPaginatedCollectionObservable = observableErrorResummer.doOnErrorResumeNext(news)
-            news = assetEntityPaginatedCollectionObservable.startWith(newsEntityPaginatedCollection)
-        }
+        val news = startWithCached(
+                newsStore.getNewsesForFederation(),
+                newsCache.getNewsesForFederation())
 
         return news.map { newsEntityToNewsMapper.transform(it) }
     }
 
     override fun getNews(newsId: String): Observable<News> {
-        var news = newsStore.getNews(newsId)
-
-        val newsEntity = newsCache.getNews(newsId)
-
-        if (newsEntity != null) {
-            val newsEntityObservable = observableErrorResummer.doOnErrorResumeNext(news)
-            news = newsEntityObservable.startWith(newsEntity)
-        }
+        val news = startWithCached(
+                newsStore.getNews(newsId),
+                newsCache.getNews(newsId))
 
         return news.map { newsEntityToNewsMapper.transform(it) }
     }
@@ -87,14 +67,9 @@
      * key as ordinary news.
      */
     override fun getNewsForFederation(newsId: String): Observable<News> {
-        var news = newsStore.getNewsForFederation(newsId)
-
-        val newsEntity = newsCache.getNews(newsId)
-
-        if (newsEntity != null) {
-            val newsEntityObservable = observableErrorResummer.doOnErrorResumeNext(news)
-            news = newsEntityObservable.startWith(newsEntity)
-        }
+        val news = startWithCached(
+                newsStore.getNewsForFederation(newsId),
+                newsCache.getNews(newsId))
 
         return news.map { newsEntityToNewsMapper.transform(it) }
     }
@@ -108,4 +83,20 @@
         )
     }
 
+    /**
+     * When cached data is available, emits it first and follows with the store result; otherwise
+     * returns the store observable as it is.
+     */
+    private fun <T : Any> startWithCached(storeObservable: Observable<T>, cachedObservable: Observable<T>?): Observable<T> {
+        // Without cached data the store stream is not wrapped with observableErrorResummer, so its
+        // errors reach the subscriber directly.
+        if (cachedObservable == null) {
+            return storeObservable
+        }
+
+        // startWith subscribes to the store only after the cached observable completes, so a
+        // cached stream that never completes would hold back the store result.
+        return observableErrorResummer.doOnErrorResumeNext(storeObservable).startWith(cachedObservable)
+    }
+
 }
